In the negotiations list, a row does not always stick to the negotiation it displays. If the list contents change before a row is redrawn, tapping that row can report a different negotiation, or crash when its old position no longer exists. Reused rows can also show the picture of the product they displayed earlier, either while the new picture loads or for good when thumbnails are switched off. A tap should always report the negotiation shown in the row, and a reused row should never show another product's picture. Otherwise users may act on the wrong offer.

Two parts of the item binding lose track of which negotiation a row stands for. One is the click listener, the other is the thumbnail. Both come from the same gap: something set up during a bind runs later, and by then it no longer matches what the row displays.

The click listener calls `onProposalClick` with `items[position].negotiationResult` and `items[position].negotiationId`. Only `position` is fixed at bind time, because the lambda evaluates `items[position]` when the user taps. The comment above it claims that a click reports the row as it was when last bound, and that is false as soon as `items` changes. `items` is a mutable `ArrayList`, so a change between a bind and the next one is possible, although I still have to check how often the screen that owns the list does this.

Take a list with negotiation ids 11 and 12, where the row for 12 is bound at position 1. If a negotiation with id 10 is inserted at the front and the user taps before the row is bound again, the present lambda reads position 1 and reports 11 while the row still shows 12. If 11 is removed instead, the list has one element, and reading position 1 throws an `IndexOutOfBoundsException`. With the listener holding `item`, both cases report 12.

Using `item` is the natural fix, since the line just above already takes `localDate` from `item.createdAt`, so the label and the click then come from the same object. Asking the holder for its current position at click time would be the other option. That position counts all rows of the sectioned list and would need converting to one within this section, and it still would not help while the list and the screen disagree. The arguments keep their types and order, so `NegotiationsFragment`, which implements `onProposalClick`, needs no change.

The thumbnail problem is about what gets cancelled. On a rebind the code disposes the subscription kept in `thumbnailRequests`, which stops a download that has not answered yet. Once the download has answered, its callback passes the picture to Glide with `into(img)`, and Glide finishes that load in the background. Disposing a subscription that has already delivered its result does nothing to the Glide load. `img.setImageDrawable(null)` empties the view only for that moment, because the load still has the same image as its target.

Suppose a holder is bound to product 501, its bytes have arrived and Glide is still decoding them when the holder is rebound to product 502. Today the dispose has no effect, the image is emptied, and then the picture of 501 appears in the row of 502. It stays until the answer for 502 replaces it, and if that request fails, nothing replaces it. With the Glide load cancelled on the rebind, the row stays empty until the picture of 502 is ready.

There is a second path to the same symptom. `setImageDrawable(null)` sits inside `if (DataHolder.loadThumbnails)`, so with thumbnails off a reused holder keeps the picture it already shows, next to the text of another negotiation. The cleanup therefore has to run before that check, on every bind. I put the dispose and the Glide cancel together in `clearThumbnail`, so that neither can be called without the other.

I considered comparing the bound item inside the download callback instead. That would not help, because the late drawing happens after the callback has returned. Glide's `clear` on the image view is the right tool: it cancels a running load and also takes off a picture that Glide has already drawn. It does nothing for a view Glide has never loaded into, which suits the case with thumbnails off, because an image that never had a thumbnail keeps whatever drawable it has. For the same reason I keep `setImageDrawable(null)` inside the check, so that a row that is about to load starts empty as it does today.

`Glide.with` throws an `IllegalArgumentException` when the activity is already destroyed, and the existing load catches that and prints the stack trace. `clearThumbnail` now makes such a call on every bind, so it needs the same handling, or binding could fail where it does not today. Swallowing the exception is safe there, since a destroyed activity has no row left to protect. The comments on `thumbnailRequests`, on the click listener and at the top of the file also have to say what is really guaranteed.

Tests should pin down the click first: bind a row, insert or remove an element in `items` without rebinding, tap, and expect the id of the bound negotiation. For the picture, one test should rebind a holder while a Glide load is still running and check that the old picture never appears. Another should show a thumbnail, turn `DataHolder.loadThumbnails` off, rebind the holder and expect an empty image. A fresh holder bound with thumbnails off should keep its initial drawable.

@@ -5,7 +5,9 @@
  * asynchronous lookups: a conversion-value query on the local database and a network thumbnail
  * request. Two maps keyed by view holder tie those late results to the holder's current item.
  * boundItems lets the database callback skip rows that were rebound, and thumbnailRequests lets a
- * rebind cancel the previous download.
+ * rebind cancel the previous download. The Glide load that follows a finished download is cancelled
+ * on the image itself. A click reports the item its row was bound to, even if items has changed
+ * since then.
  */
 package daw.systems.mb2b.View.ShopActivity.Adapters
 
@@ -55,8 +57,8 @@
      */
     private val boundItems = HashMap<RecyclerView.ViewHolder, ActiveNegotiationV3>()
     /**
-     * Pending thumbnail subscription per holder, disposed and replaced whenever that holder is
-     * bound again.
+     * Latest thumbnail subscription per holder, disposed whenever that holder is bound again. It
+     * covers the download only; clearThumbnail also cancels the Glide load that comes after it.
      */
     private val thumbnailRequests = HashMap<RecyclerView.ViewHolder, Disposable>()
 
@@ -90,6 +92,24 @@
         holder.rootView.setOnClickListener { clickListener.onHeaderClick(this) }
     }
 
+    /**
+     * Detaches the previous item's thumbnail from a holder that is being bound again. Disposing the
+     * subscription stops a download that has not answered yet. Once it has answered, Glide decodes
+     * the picture in the background, so that load has to be cancelled as well. Runs on every bind,
+     * even with thumbnails switched off, because the holder may still show an older picture.
+     */
+    private fun clearThumbnail(holder: ItemViewHolder) {
+        thumbnailRequests.remove(holder)?.dispose()
+        try {
+            // Also takes off a picture Glide has already drawn. An image Glide never loaded into
+            // keeps its drawable.
+            Glide.with(holder.itemView).clear(holder.productImage)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the activity is already destroyed; no visible row is left to clean then.
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder2 = holder as ItemViewHolder
@@ -102,9 +122,9 @@
 
         val localDate = formatToDate(item.createdAt)
 
-        // The position is captured at bind time, so a click reports the row as it was when last
-        // bound, by its negotiation id.
-        holder2.rootView.setOnClickListener { clickListener.onProposalClick(this, items[position].negotiationResult, items[position].negotiationId) }
+        // Uses the bound item instead of reading items by position at click time. The list may have
+        // changed since the bind, and the click must report the negotiation the row shows.
+        holder2.rootView.setOnClickListener { clickListener.onProposalClick(this, item.negotiationResult, item.negotiationId) }
         holder2.codeLabel.text = localDate
         // nameLabel's text is not set here; it is only shown or hidden, together with
         // subtitleLabel, according to whether the item has a code.
@@ -250,12 +270,13 @@
             }
         }
 
-        // Cancels the request from this holder's previous bind so an older response cannot draw
-        // into the reused image.
-        thumbnailRequests.remove(holder2)?.dispose()
+        // Cancels the download and the Glide load from this holder's previous bind, so neither can
+        // draw into the reused image. Must stay outside the check below.
+        clearThumbnail(holder2)
         if (DataHolder.loadThumbnails) {
             val img = holder2.productImage
-            // Clearing the image removes the previous row's picture while the new request runs.
+            // Starts empty while the new request runs, even if the drawable did not come from
+            // Glide.
             img.setImageDrawable(null)
             if (img.drawable == null) {
                 thumbnailRequests[holder2] = Requests.productThumbnail(item.productId)
@@ -276,6 +297,9 @@
                                 else Glide.with(holder2.itemView).load(
                                     R.drawable.ic_no_image_available
                                 ))
+                                    // This load goes on after the callback has returned, so
+                                    // disposing the subscription does not stop it;
+                                    // clearThumbnail does.
                                     .into(img)
 
                             } catch (e: IllegalArgumentException) {
